The database update in `EnqueueTimeUpdater` can stamp only one work spec. Giving several specs the same last enqueue time takes one updater and one statement per id, which is wasteful when a group is enqueued together.

Please let one updater cover a whole list, built with a static `EnqueueTimeUpdater.forWorkSpecs(long enqueueTime, List<String> workSpecIds)`. It should keep its own copy of the ids, write nothing for an empty list, and handle lists longer than SQLite's bound-value limit, using several statements if necessary. The update for a single id must keep its present SQL and behaviour.

The default branch of `invoke` handles the database update. It casts the input to `SupportSqliteDb`, casts `workSpecId` to `String`, prepares `UPDATE workspec SET last_enqueue_time=? WHERE id=?`, binds the time at index 1 and the id at index 2, steps once and closes the statement in a finally block. That is sound for one work spec, but the cast to `String` and the single `id=?` mean that one updater can never address more than one row.

A caller holding three ids and one timestamp therefore has to build three updaters and invoke each of them. Take the time 1700000000000 and the ids "a", "b" and "c": today that is three prepared statements, each binding the same time and one id. Putting a list into the `workSpecId` field is no way round it, because the cast to `String` in the default branch throws a ClassCastException before anything is prepared.

I want one updater to carry the whole list and write it with as few statements as possible. For the example above, the new code prepares a single `UPDATE workspec SET last_enqueue_time=? WHERE id IN (?,?,?)`, binds 1700000000000 at index 1 and "a", "b" and "c" at indexes 2, 3 and 4, steps once and closes. All three rows get the same time, as they do with three separate updaters, and the repeated binding of that time disappears.

For the entry point I prefer a static factory, `forWorkSpecs`, to a second two-argument constructor. An overload taking a `List` next to the one taking a `String` makes a literal null argument ambiguous at compile time, and a named factory also states that several specs are meant. It passes the list as the payload together with the update kind, so no new field is needed.

I also consider a separate kind number for lists and decide against it. The header says that any kind other than 0 to 2 is the database update, so claiming another number would take it away from that rule. Looking at the payload type instead leaves the rule intact: a `List` is used as it is, and anything else is still cast to `String`, so an unsuitable payload still fails with a ClassCastException. The number 3 gets a name, because the constructor and the factory now both depend on it.

The single-id path should not drift. An `IN (?)` with one placeholder would match the same row, but it is a different statement text, and there is no reason to change what existing users send to the database. The SQL helper therefore returns the present text when the count is one and builds the `IN` form only for larger counts. One loop can then serve both shapes, with the prepare, bind, step and close sequence written in one place.

The length of the list needs care. SQLite limits the number of bound values in a statement, and the traditional default is 999. The time occupies one of those, which leaves 998 for ids. The loop walks the list in slices of at most 998: a list of 1000 ids becomes one statement with 998 ids and a second with 2, while 999 ids become one with 998 and a last one with a single id, which uses the plain `id=?` text. Newer SQLite versions allow more, but the platform's version varies between devices, so the lower figure is the safe one.

Chaining `OR id=?` conditions would give a single text builder without a special case for one id. I reject it because each `OR` deepens the expression tree, and SQLite limits that depth as well, at a default close to the slice size I want. `IN` with a flat list of placeholders avoids that concern and reads better. I append the placeholders with a plain `StringBuilder` loop, which needs nothing from newer platform levels.

An empty list makes the loop run zero times, so nothing is prepared and `Unit.INSTANCE` is returned. That is the natural meaning of stamping no specs, and it avoids sending `IN ()`. Duplicate ids are harmless, since a row that appears twice in the `IN` list is still updated once to the same value. The factory copies the list, because the callback probably runs later than its construction, and a caller clearing or extending its own list in between must not alter what is written.

Failure behaviour deserves a thought. Each statement is closed in its own finally block, so a failing bind or step still releases it, and the throwable still leaves `invoke` through the existing catch. With more than 998 ids, however, a failure in the second statement comes after the first has already run. Whether that is rolled back depends on the caller's transaction. Such callbacks probably run inside one, but that still has to be checked for each new use, so the factory's comment asks for a transaction rather than opening one here.

The order of checks for existing uses stays as it is. The input is cast first, then the id payload, and only then does `getClass()` reject a null database, because the arguments are evaluated from left to right before the helper is entered. The local at the top of `invoke` goes away, since the default branch now delegates in a single expression. The header comment also has to speak of work specs in the plural, or it would describe only half of what the update does.

Tests should use a fake database that records statement texts, bindings, steps and closes. The one-string constructor must produce exactly the present SQL with the time at 1 and the id at 2. A three-id list must produce one `IN` statement with ids at 2 to 4, and an empty list must prepare nothing. Lists of 998, 999 and 1000 ids pin the slicing, with one, two and two statements. One further case changes the source list after construction and expects the original ids, and another makes a step fail and expects the statement to be closed and the same throwable to come out.

@@ -1,12 +1,21 @@
 /*
- * Four one-argument callbacks share one class, chosen by kind. Any kind other than 0 to 2 writes a
- * work spec's last enqueue time to the database. Kinds 0 to 2 reuse the same two fields to draw an
+ * Four one-argument callbacks share one class, chosen by kind. Any kind other than 0 to 2 writes the
+ * last enqueue time of its work specs to the database. Kinds 0 to 2 reuse the same two fields to draw an
  * overlay, shift a lazy-layout item, or place a measured item. Each branch casts workSpecId to the
  * type it needs and reads enqueueTime as a time, a packed offset or a drawing argument.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EnqueueTimeUpdater implements OneArgFunction {
+    // The database update, the one variant whose workSpecId may hold a list of ids.
+    private static final byte UPDATE_KIND = 3;
+    // SQLite may allow as few as 999 bound values per statement, and the time takes one of them.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final byte kind;
     public final Object workSpecId;
     public final long enqueueTime;
@@ -15,14 +24,23 @@
      * The two-argument constructor always builds the database-update variant, kind 3.
      */
     public EnqueueTimeUpdater(long enqueueTime, String workSpecId) {
-        this.kind = 3;
+        this.kind = UPDATE_KIND;
         this.enqueueTime = enqueueTime;
         this.workSpecId = workSpecId;
     }
 
+    /**
+     * Builds a database update that gives every listed work spec the same last enqueue time. The
+     * list is copied, and an empty one writes nothing. More than 998 ids take several statements,
+     * so invoke it inside a transaction if they must succeed or fail together.
+     */
+    public static EnqueueTimeUpdater forWorkSpecs(long enqueueTime, List<String> workSpecIds) {
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(workSpecIds));
+        return new EnqueueTimeUpdater(ids, enqueueTime, UPDATE_KIND);
+    }
+
     @Override
     public final Object invoke(Object input) {
-        SupportSqliteDb sqLiteDatabase;
         // Every branch runs inside this try, so any throwable, checked or not, leaves invoke
         // unchanged through rethrow.
         try {
@@ -34,25 +52,7 @@
                 case 2:
                     return invoke2((PlacementContext) input);
                 default:
-                    sqLiteDatabase = (SupportSqliteDb) input;
-                    Unit unit = Unit.INSTANCE;
-                    String workSpecId = (String) this.workSpecId;
-                    sqLiteDatabase.getClass();
-                    // Binds index 1 to the time and index 2 to the id, runs the statement once,
-                    // and closes it in finally even if binding or stepping fails.
-                    SqlStatement statement = sqLiteDatabase.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement.bindLong(
-                                1,
-                                enqueueTime);
-                        statement.bindText(
-                                2,
-                                workSpecId);
-                        statement.step();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
+                    return updateEnqueueTimes((SupportSqliteDb) input, targetIds());
             }
         } catch (Throwable exception) {
             throw rethrow(exception);
@@ -106,6 +106,46 @@
         this.enqueueTime = enqueueTime;
     }
 
+    // The database update holds either a single id or the list made by forWorkSpecs.
+    @SuppressWarnings("unchecked")
+    private List<String> targetIds() {
+        if (workSpecId instanceof List) {
+            return (List<String>) workSpecId;
+        }
+        return Collections.singletonList((String) workSpecId);
+    }
+
+    private Unit updateEnqueueTimes(SupportSqliteDb sqLiteDatabase, List<String> ids) {
+        sqLiteDatabase.getClass();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()));
+            // Binds index 1 to the time and the ids from index 2 on, runs the statement once, and
+            // closes it in finally even if binding or stepping fails.
+            SqlStatement statement = sqLiteDatabase.prepare(updateSql(batch.size()));
+            try {
+                statement.bindLong(1, enqueueTime);
+                for (int i = 0; i < batch.size(); i++) {
+                    statement.bindText(i + 2, batch.get(i));
+                }
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String updateSql(int idCount) {
+        if (idCount == 1) {
+            return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+        }
+        StringBuilder sql = new StringBuilder("UPDATE workspec SET last_enqueue_time=? WHERE id IN (?");
+        for (int i = 1; i < idCount; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets callers write throw rethrow(e) while the original throwable
